The network selector loses all of its rows when a single selected network has a parent asset that is missing from the asset list. Building the rows throws in that case, so the healthy networks disappear with the broken one. A selected network without its parent should just get no row, while every other network keeps its row, with the same names, logos, balance text and order as today. Building the rows should also stop searching the parent and wallet lists again for each selected network, because those lists grow with every supported asset.

The two-argument apply turns the asset list and the user's wallets into the rows of the network selector. It keeps the assets whose identifier is in selectorState.assetIds, pairs each of them with its parent asset and a balance text, sorts the pairs with NetworkFamilyComparator and converts them into AssetNorroNexItemRvModel objects. The result is a Pair of the selector state and those rows.

The weak point is the parent lookup. For every selected network the code calls first on supportedParentsWithSupportedNetworks, and first throws NoSuchElementException when nothing matches. The existing comment says so openly: every selected network needs its parent present. So one incomplete entry in the data decides whether the user gets any rows at all.

Take a state that lists "net-a" and "net-b", and assets that contain "fam-a", "net-a" with parent "fam-a", and "net-b" with parent "fam-b", which is absent. Today supportedUserNetworks holds both networks, but supportedParentsWithSupportedNetworks holds only "fam-a". The loop handles "net-a", then reaches "net-b", finds no parent and throws. The pair that is already built for "net-a" is lost with the rest. With the new code the same input returns the state and one row, the one for "net-a".

This function probably runs inside an Rx operator that combines the asset and wallet streams. If so, the exception ends that stream, and a later, complete asset list no longer reaches the selector. That makes the failure worse than one bad result, and it is a good reason to deal with it where the rows are built instead of leaving it to whoever subscribes.

I considered using the network as its own parent when the real one is missing. The row takes its family name, its network name and its logo from the parent asset, so the fallback would present the network as a family of its own, and the comparator might then sort it by that wrong family too. A row with misleading labels is worse in a wallet than a missing row, so I leave the network out.

Leaving it out has a visible consequence. The state in the returned Pair is passed through untouched, so its assetIds can still contain "net-b" although no row exists for it. I think that is right, because the state records what was selected and this function has no reason to rewrite it. Any consumer that assumes one row per id still has to be checked, but that assumption already fails today for an id that matches no asset, since the filter drops it silently.

The second problem is the repeated searching. The assets are filtered with ts.contains on a list, the parents are found with another contains on a list, and then each selected network searches the parent list with first and the wallet list with find. With m selected networks and w wallets, the wallet search alone can take m times w comparisons. Both problems sit in the same lookups, so it makes sense to rebuild that part once and solve them together.

The natural shape is a set of selected ids plus two maps, one from identifier to asset and one from asset id to wallet. A map lookup returns null for a missing key, which is exactly the answer I need for a missing parent, and mapNotNull then drops that network without any exception handling. The intermediate lists of parent ids and parent assets are no longer needed, because the map over all assets already answers the question.

The maps hide one trap. Both first and find return the earliest match, while associateBy keeps the last element for a repeated key. Suppose the user has two wallets for "net-a". Today find picks the first of them, and its balance is shown. A plain associateBy would silently switch the row to the second wallet. Calling distinctBy on the same key beforehand keeps the first element, so the same wallet and the same parent asset are chosen as before. Only one wallet's balance is shown in that case; adding balances together would be a different feature, and I leave it alone.

Catching NoSuchElementException around the loop body would be a smaller change, but it would also swallow the same exception from unrelated calls such as balance(), and it would keep all the searching. Replacing first with firstOrNull would solve the crash alone and leave the repeated work in place. Neither makes the function easier to read, and the function already has three steps tangled into nested forEach, run and with blocks.

For that reason I also move the two conversions into private functions. toItemModel takes an AssetNorroNexDataModel and holds the rule that the family name and the icons come from evm when it exists and from the parent asset otherwise. formatBalance holds the text format: formatTrimmed(0, 7), a space and the wallet's symbol. What remains in apply is selection, pairing, sorting and conversion, each visible as one step.

Order needs care as well. The selected networks are still taken in the order of assets, and sortedWith is stable, so networks that the comparator treats as equal stay in that order. Dropping a network does not move the others relative to each other. The balance stays null when the user has no wallet for a network, because the wallet lookup gives null and the safe call passes it on. If no selected network has a parent, the result is the state with an empty list.

Nothing changes for code that constructs this class. It is also used for the saved locale and as a one-argument mapper with modes 2 and 4, and none of that goes through the two-argument apply. Its signature stays the same as well. I add a line to the class comment, though, because it explains apply(value) through mode, and a reader could assume that the other overload depends on mode too, when it only reads second.

Tests should pin the example above, with one complete network and one whose parent is absent, and expect exactly one row and no exception. A second test should pass two wallets for one network and expect the balance text of the first. A third should compare a fully populated list with today's rows, covering a parent with evm, one without it, a network without a wallet, and an order that differs from the input. Together they cover the new rule as well as the parts that must not move.

@@ -25,6 +25,7 @@
 import wallet.selector.sort.NetworkFamilyComparator
 
 // What apply(value) does depends on mode; first and second hold that mode's inputs
+// apply(assets, networks) ignores mode and reads only second, which must be a NorroNexState
 class WalletAssetMapper(
     @JvmField val mode: Int,
     @JvmField val first: Any?,
@@ -81,72 +82,44 @@
         }
     }
 
+    /**
+     * Returns the selector state together with the rows for the networks it lists. A network whose
+     * parent asset is not in assets has no family to show, so it gets no row; the other networks
+     * keep theirs.
+     */
     override fun apply(assets: List<Asset>, networks: List<Wallet>): Pair<NorroNexState, List<AssetNorroNexItemRvModel>> {
 
         val selectorState = second as NorroNexState
-        val ts: List<String> = selectorState.assetIds
+        val selectedIds = selectorState.assetIds.toSet()
 
         // Only assets whose identifier is listed in the selector state become network rows.
-        val supportedUserNetworks = assets.filter { asset -> ts.contains(asset.identifier) }
+        val selectedNetworks = assets.filter { asset -> asset.identifier in selectedIds }
 
-        val supportedUserNetworkParents =
-            supportedUserNetworks.map { asset -> asset.parentAssetId }
+        // associateBy alone would keep the last entry of a repeated key; distinctBy makes the
+        // first asset per identifier and the first wallet per network win.
+        val assetsById = assets
+            .distinctBy { asset -> asset.identifier }
+            .associateBy { asset -> asset.identifier }
+        val walletsByAssetId = networks
+            .distinctBy { wallet -> wallet.assetId }
+            .associateBy { wallet -> wallet.assetId }
 
-        val supportedParentsWithSupportedNetworks =
-            assets.filter { asset -> supportedUserNetworkParents.contains(asset.identifier) }
-
-        val parentFamilyToNetwork = mutableListOf<AssetNorroNexDataModel>()
-
-        supportedUserNetworks.forEach { network ->
-            run {
-                // first throws if a listed network's parent asset is not itself in assets, so
-                // every selected network needs its parent present.
-                val parent = supportedParentsWithSupportedNetworks.first { parent ->
-                    network.parentAssetId == parent.identifier
+        val networkFamilies = selectedNetworks.mapNotNull { network ->
+            // A missing parent gives null here, which drops this network only.
+            assetsById[network.parentAssetId]?.let { parent ->
+                // Balance stays null when the user has no wallet for that network.
+                val balance = walletsByAssetId[network.identifier]?.let { wallet ->
+                    formatBalance(wallet)
                 }
-
-                val network1 =
-                    networks.find { wallet -> wallet.assetId == network.identifier }
-                // Balance stays null when the user has no wallet for that network; otherwise it is
-                // trimmed to at most 7 decimals with the symbol appended.
-                val balance: String? = network1?.let {
-                    "${it.balance().formatTrimmed(0, 7)} ${it.symbol}"
-                }
-
-                parentFamilyToNetwork.add(
-                    AssetNorroNexDataModel(
-                        parent, network, balance
-                    )
-                )
+                AssetNorroNexDataModel(parent, network, balance)
             }
         }
 
         // Rows are sorted by family before being turned into view models, so the output order
         // follows NetworkFamilyComparator, not the input order.
-        val familiesListWithBalances = parentFamilyToNetwork.sortedWith(NetworkFamilyComparator())
-
-        val families: MutableList<AssetNorroNexItemRvModel> = mutableListOf()
-        familiesListWithBalances.forEach {
-            with(it) {
-                //in case EVM we need to get from "evm"
-                val evm = parentAsset.evm
-                val familyName = evm?.familyFullName ?: parentAsset.name
-                val logo = evm?.icons ?: parentAsset.getLogos()
-                val networkName = parentAsset.familyName
-
-                families.add(
-                    AssetNorroNexItemRvModel(
-                        childAsset.identifier,
-                        logo.lightImage,
-                        logo.darkImage,
-                        familyName,
-                        networkName,
-                        childBalance
-                    )
-                )
-            }
-        }
-
+        val families = networkFamilies
+            .sortedWith(NetworkFamilyComparator())
+            .map { family -> toItemModel(family) }
 
         return Pair(selectorState, families)
     }
@@ -186,4 +159,26 @@
         // Defaults to false when the key was never written.
         return mPrefs.getBoolean("follow_system_locale_key", false)
     }
+
+    private fun toItemModel(family: AssetNorroNexDataModel): AssetNorroNexItemRvModel {
+        val parentAsset = family.parentAsset
+        //in case EVM we need to get from "evm"
+        val evm = parentAsset.evm
+        val familyName = evm?.familyFullName ?: parentAsset.name
+        val logo = evm?.icons ?: parentAsset.getLogos()
+
+        return AssetNorroNexItemRvModel(
+            family.childAsset.identifier,
+            logo.lightImage,
+            logo.darkImage,
+            familyName,
+            parentAsset.familyName,
+            family.childBalance
+        )
+    }
+
+    // Trimmed to at most 7 decimals with the symbol appended.
+    private fun formatBalance(wallet: Wallet): String {
+        return "${wallet.balance().formatTrimmed(0, 7)} ${wallet.symbol}"
+    }
 }
